The cleanup and load paths of this fetcher route simple field accesses through temporary variables and spell out a short failure message at length, which hides how little they do. Make both read directly, with closing order, returned stream and error text unchanged.

In cleanup, the stream and the response body are each copied into a local (ins and body), and that local is then null-checked and closed. The copies do no work: nothing in these lines modifies the locals or resets the fields. They only add a second name for each resource, so a reader has to confirm that ins really is stream. The success branch of loadData has the same habit with byteStream, which is assigned once and used once, and the failure branch builds a two-part message through an explicit, fully qualified StringBuilder.

I want to use the fields directly and let plain concatenation form the message. A shared helper that closes either resource is tempting, but the two closes are not alike: the stream's IOException is caught and ignored, while the body is closed with no catch. A helper would either blur that difference or need a parameter to preserve it. I keep contentLength as a local, because the comment above it explains the -1 case and because it keeps the length being read before the byte stream is opened, as it is today.

The one subtle point is that cleanup now reads each field twice, once for the check and once for the close. That would matter only if something cleared a field in between, and neither of these methods does so; they are probably never run at the same time for one fetcher either. The order stays stream first, then body, and a failing stream close still lets the body close run.

For a response with status 404, the present lines throw an IOException reading "Request failed with code: 404", and the concatenation gives the same text. For a successful response with no reported length, the wrapper still receives the byte stream and -1, is stored in stream, and is returned. A test should pin that message, and also check that the body is closed when closing the stream throws.

@@ -29,17 +29,15 @@
     @Override
     public final void cleanup() {
         // The stream is closed first and its IOException ignored, so the body still gets closed.
-        InputStream ins = stream;
-        if (ins != null) {
+        if (stream != null) {
             try {
-                ins.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
 
-        okhttp3.ResponseBody body = responseBody;
-        if (body != null) {
-            body.close();
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 
@@ -71,15 +69,12 @@
             // contentLength is -1 when the server reports no length; the value is passed on
             // unchanged.
             long contentLength = responseBody.contentLength();
-            InputStream byteStream = responseBody.byteStream();
-            this.stream = new ContentLengthInputStream(
-                    byteStream, contentLength);
-            return this.stream;
+            stream = new ContentLengthInputStream(responseBody.byteStream(), contentLength);
+            return stream;
         } else {
             // A status outside 200 to 299 becomes an IOException carrying the code, for example
             // "Request failed with code: 404".
-            throw new IOException(
-                    new java.lang.StringBuilder("Request failed with code: ").append(response.code()).toString());
+            throw new IOException("Request failed with code: " + response.code());
         }
     }
 }
